An existing KeypadSetupConfigurableScreenContent cannot show a change in loading, upserting or actionButtonEnable. The three values are fixed at construction, so starting or finishing a save means building another instance and passing every product, flag and callback again only to flip one Boolean.

Let the holder of an instance change any of these three flags on it, leaving the ones it does not mention as they are, and have the displayed screen redraw with the new values. Building an instance and reading its properties must work as before, and all other arguments stay fixed for the life of the instance.

KeypadSetupConfigurableScreenContent takes its arguments as constructor vals, and the content lambda passes them to KeypadSetupConfigurableScreen. The comment on content already admits the consequence: a change in loading, upserting or actionButtonEnable shows only through a new instance. Another invoke on the same instance repeats the same values, because nothing on that instance can change.

These three flags deserve different treatment from their neighbours. Judging by their names, they probably flip several times while one screen stays open, for example when a save starts and ends. In contrast, registrySale, isCompact and editMode describe how the screen was opened, and the callbacks are wiring. I therefore make only the three flags changeable. The product models stay fixed, because a caller's callbacks may close over the product they were built with, and swapping the product alone could leave the two out of step.

Plain mutable properties would not be enough. The runtime would have no reason to call invoke after an assignment, so the screen would keep its old look until something else caused a recomposition. With mutableStateOf, the read inside the composable lambda is recorded against that lambda's recompose scope, and a later write invalidates that scope. That gives a redraw without the holder having to trigger one, and it needs only runtime imports from the library the class already uses.

There is a trap in how content is written. It is a property initializer, and inside an initializer a bare name such as loading resolves to the constructor parameter before the property. If I only turned the three parameters into state-backed properties of the same name, the lambda would still compile, but it would capture the parameters and draw the initial values forever. The call therefore has to read this.loading, this.upserting and this.actionButtonEnable. I put that reason in the comment on content, since the qualifier otherwise looks redundant and someone could tidy it away.

For writing, I prefer one member function, updateProgress, over three public setters. Each parameter defaults to the current property value, so a caller names only what changes, and related flags move in one call. The setters stay private, which keeps that function the only way in. The writes are separate assignments, so a call from a background thread could let a recomposition run between them. I state in the comment that it belongs on the UI thread, where recomposition normally runs and cannot fall between two assignments. Wrapping the writes in a mutable snapshot would also group them, but applying a snapshot can fail on a conflicting write, and that is a poor trade for three Booleans.

Take an instance built with loading = false, upserting = false and actionButtonEnable = true. Today every invoke passes false, false and true in those positions, and showing a running save requires a second instance with all the arguments repeated. With the new code, updateProgress(upserting = true, actionButtonEnable = false) leaves loading at false, and the next recomposition of the same instance passes false, true and false. A following updateProgress(upserting = false, actionButtonEnable = true) brings back the first picture.

Some edge cases follow from snapshot state. Calling updateProgress() with no arguments, or with values equal to the current ones, writes equal values, which mutableStateOf treats as no change, so no redraw is requested. An update made before the first invoke simply becomes what the first composition draws. If the instance is no longer in a composition, the write changes the property and nothing is drawn.

For existing code, the constructor keeps its parameter names, order and types, so both positional and named construction still compile. The three properties remain publicly readable under the same names. The one visible difference is that they may now return a different value after an update, and that reading them inside a composable subscribes it to them. The comments that say everything drawn comes from values captured at construction become false, so the header and the comments on the class, content and invoke need to say which values can move.

A Compose test should set one instance as content, call updateProgress with a single flag, wait for idle, and check that the screen reflects the new value. That is the check that catches a lost this qualifier, because the property itself would read correctly while the drawn value stayed old. A smaller test can pin that omitted flags keep their values and that a fresh instance reports exactly what it was constructed with.

@@ -1,25 +1,29 @@
 /*
  * Captures the full argument list of KeypadSetupConfigurableScreen and redraws that screen
  * whenever the Compose runtime invokes it with a composer and a changed mask. Like the expanded
- * summary content, it is a Function2 whose invoke forwards to a composable lambda built once from
- * constructor vals. The drawn data therefore changes only when a new instance is created. Beyond
+ * summary content, it is a Function2 whose invoke forwards to a composable lambda built once per
+ * instance. The loading, upserting and actionButtonEnable flags can change in place through
+ * updateProgress. All other drawn data changes only when a new instance is created. Beyond
  * what the summary takes, it also carries isCompact, onClickVariant and onChangePreparationNote.
  */
 package com.jalvovia.sale.pos.feature.keypad.presentation.screens.keypad_setup
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.jalvovia.sale.pos.feature.keypad.presentation.model.KeypadProductSetupNewVM
 import com.jalvovia.sale.pos.feature.keypad.presentation.model.ProductVM
 import com.jalvovia.sale.pos.feature.keypad.presentation.model.VariantNewVM
 
-// Recomposition callback that re-runs the screen with the captured arguments.
+// Recomposition callback that re-runs the screen with the captured arguments and current flags.
 class KeypadSetupConfigurableScreenContent(
-    val loading: Boolean,
+    loading: Boolean,
     val registrySale: Boolean,
-    val upserting: Boolean,
+    upserting: Boolean,
     val isCompact: Boolean,
     val editMode: Boolean,
     val product: ProductVM,
@@ -31,24 +35,34 @@
     val onClickVariant: (VariantNewVM) -> Unit,
     val onChangeNoteRequest: () -> Unit,
     val onClickActionButton: () -> Unit,
-    val actionButtonEnable: Boolean,
+    actionButtonEnable: Boolean,
     val onChangePreparationNote: (String) -> Unit,
     val changedFlags: Int,
     val defaultFlags: Int
 ) : Function2<Composer?, Int, Unit> {
+    // Snapshot state, so that a new value redraws the screen without another instance.
+    var loading: Boolean by mutableStateOf(loading)
+        private set
+
+    var upserting: Boolean by mutableStateOf(upserting)
+        private set
+
+    var actionButtonEnable: Boolean by mutableStateOf(actionButtonEnable)
+        private set
+
     /**
-     * Each field is read from a val captured at construction. A change in loading, upserting or
-     * actionButtonEnable therefore shows only through a new instance, not through another invoke
-     * on this one.
+     * loading, upserting and actionButtonEnable must be read through this. Inside an initializer
+     * their bare names mean the constructor parameters, which never change. Every other field is
+     * read from a val captured at construction.
      */
     private val content: @Composable () -> Unit = {
         // Order must match KeypadSetupConfigurableScreen, which takes one more Boolean (isCompact)
         // than the compact and expanded screens. A swap among same-typed flags or callbacks would
         // compile but misroute them.
         KeypadSetupConfigurableScreen(
-            loading,
+            this.loading,
             registrySale,
-            upserting,
+            this.upserting,
             isCompact,
             editMode,
             product,
@@ -60,14 +74,29 @@
             onClickVariant,
             onChangeNoteRequest,
             onClickActionButton,
-            actionButtonEnable,
+            this.actionButtonEnable,
             onChangePreparationNote,
         )
     }
 
     /**
+     * Replaces the given flags, keeps the omitted ones, and lets the screen redraw. Call it from
+     * the UI thread, so that one recomposition sees all the new values together.
+     */
+    fun updateProgress(
+        loading: Boolean = this.loading,
+        upserting: Boolean = this.upserting,
+        actionButtonEnable: Boolean = this.actionButtonEnable
+    ) {
+        this.loading = loading
+        this.upserting = upserting
+        this.actionButtonEnable = actionButtonEnable
+    }
+
+    /**
      * Called by the Compose runtime when this scope recomposes. changed comes fresh from that
-     * call, while the other values are the ones captured earlier.
+     * call, and the flags set by updateProgress are read at that moment. The other values are the
+     * ones captured earlier.
      */
     override fun invoke(composer: Composer?, changed: Int) {
         (content as ComposableLambda).invoke(composer!!, changed)
